The consent string the privacy module builds always declares "en" as its consent language and "en" as its publisher country. An app that shows its consent screen in French, or whose publisher is based in Italy, cannot say so, and "en" is not a country code at all. Let the host app choose each of the two values as a two-letter code, in either letter case. A value that is not two plain letters should be logged and ignored, keeping the earlier choice. Apps that set nothing must keep getting "en" for both.

buildConsentString fills a CoreStringBuilder with the user's choices and a run of metadata that describes how the consent was collected. Two pieces of that metadata are literals: withConsentLanguage("en") and withPublisherCC("en"). None of the method's five id sets carries a language or a country, so an app has no way to influence either value. Whatever language the consent screen uses and wherever the publisher is based, the record says the same thing.

The two literals are wrong in different ways. As a language, "en" is a reasonable default that is simply false for an app whose consent text is in another language. As a publisher country it is odd from the start, because "en" is a language code and no country has it. It would be tempting to replace that default with a real country, but I have no basis for picking one on a publisher's behalf, and a silent change would alter what existing apps produce. So both defaults stay "en", and the app gets the means to state something better.

The choice belongs on the module rather than in the signature of buildConsentString. The method already takes five sets, and two more parameters would break whoever calls it now or force a second overload. The language and the publisher's country are also properties of the app's setup, not of one particular consent decision, in the same way that siteId and tcId are. getInstance hands out one shared module, and both ConsentManager and PrivacyConsentPresenter reach it that way, so a value set once there applies to every later build.

I also consider taking the language from the device locale and decide against it. The device language is not necessarily the language the consent text is shown in: an app that ships only French text still shows French on a German phone. The country is worse, since the user's region says nothing about where the publisher is. An explicit setting is the only one of these that can be right, and it leaves apps that do nothing exactly where they are.

The neighbouring fields such as tcId are public and can be assigned directly. For these two I prefer private fields with setters, because the values have a strict shape and go straight to the builder. With a public field, a bad value would surface only when the string is built, far from the line that caused it. With a setter the check happens at the assignment, and the fields always hold two lower-case letters.

The accepted shape is exactly two ASCII letters in either case. The check is on character ranges rather than Character.isLetter, because that method also accepts accented and non-Latin letters, which do not belong in these codes. I do not check the code against a list of known languages or countries: the default "en" would itself fail a country check, and such a list would need upkeep. So "zz" passes, and its meaning remains the app's responsibility.

Accepted values are stored in lower case. Country codes are usually written in upper case, so "IT" is a natural thing for an app to pass, but the builder receives lower case for both fields today and I keep it that way. How it treats upper-case input still has to be checked, and normalising means nothing depends on the answer. The conversion uses Locale.ROOT on purpose: under a Turkish default locale a plain toLowerCase turns the capital I of "IT" into a dotless i, which is no longer an ASCII letter. That is the reason for the Locale import.

Take an app that sets the language "FR" and the country "IT". Under the present lines there is nowhere to put either value, and the builder gets "en" and "en". Under the new lines the setters store "fr" and "it", and the next buildConsentString passes those to withConsentLanguage and withPublisherCC. An app that calls neither setter still passes "en" twice, because both fields start with that value.

Now take a call with "fr-CA" after "fr" is already in place. Its length is 5, so the helper returns null, the setter logs a message at level 6 that includes the rejected text, and the language stays "fr". The same happens for null, for an empty string and for "f1". I prefer this to throwing, because a mistyped setting should not bring down an app at start-up, and to falling back to "en", because that would discard a good earlier choice. I also prefer it to cutting "fr-CA" down to "fr", since trimming a country value the same way could produce a wrong code that looks valid.

Timing needs a word in the comments. The fields are read when the string is built, so a setter call affects only later builds and does not touch a string that has already been produced. An app should therefore set both values before the user makes a choice. Going back to the default needs no separate operation, since passing "en" does it.

The description above buildConsentString says that the sets are passed together with fixed CMP metadata. That stops being true for these two values, so it has to name where they come from, and the overview at the top of the file gains a line on the same point. The consent screen id next to them stays at 1. It is also a literal, but it is a number tied to the app's screen flow, with its own range to settle, so I treat it as a separate question.

A test should pin four things: with no setter called, both values reach the builder as "en"; "FR" and "IT" arrive as "fr" and "it", the latter also with a Turkish default locale; a rejected value leaves the earlier one in place; and setting one value does not move the other. As the fields are private, the test probably has to decode the produced string or observe the builder. Because the module is shared, it should also put both values back to "en" afterwards so that other tests are not affected.

@@ -7,6 +7,7 @@
  * choices into consentData entries, including SAVED_* lists in the same ';'-separated form that
  * loadSavedConsentKeys and getAcceptedConsentIds read from storage. sendConsentHit builds a JSON
  * body from buildBeaconJson, the accepted lists and getTcpId, then hands it to each callback.
+ * setConsentLanguage and setPublisherCountry choose the two codes that buildConsentString declares.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import androidx.collection.ArrayMap;
@@ -64,6 +66,16 @@
    public HashMap<String, String> consentData;
    public float ratio;
    public String tcId;
+   /**
+    * Language declared in the consent string. It changes only through setConsentLanguage, so it
+    * always holds two lower-case ASCII letters.
+    */
+   private String consentLanguage = "en";
+   /**
+    * Publisher country declared in the consent string. "en" is not a real country code; it is only
+    * the default for apps that never call setPublisherCountry.
+    */
+   private String publisherCountry = "en";
 
    public PrivacyModule() {
       this.ratio = 0.0F;
@@ -95,6 +107,55 @@
       }
 
       return instance;
+   }
+
+   /**
+    * Sets the language the consent text is shown in, as a two-letter code in either case. It is
+    * used by later buildConsentString calls. Any other value is logged and the current language is
+    * kept.
+    */
+   public final void setConsentLanguage(String language) {
+      String code = normalizeTwoLetterCode(language);
+      if (code == null) {
+         com.tagcommander.lib.core.e.i().j(6, ("Consent language must be a two-letter code, ignoring: " + language));
+         return;
+      }
+
+      this.consentLanguage = code;
+   }
+
+   /**
+    * Sets the country the publisher is based in, as a two-letter code in either case. It is used
+    * by later buildConsentString calls. Any other value is logged and the current country is kept.
+    */
+   public final void setPublisherCountry(String country) {
+      String code = normalizeTwoLetterCode(country);
+      if (code == null) {
+         com.tagcommander.lib.core.e.i().j(6, ("Publisher country must be a two-letter code, ignoring: " + country));
+         return;
+      }
+
+      this.publisherCountry = code;
+   }
+
+   /**
+    * Returns the code in lower case when it is exactly two ASCII letters, and null otherwise. "FR"
+    * gives "fr", while "fr-CA" and "f1" give null.
+    */
+   private static String normalizeTwoLetterCode(String code) {
+      if (code == null || code.length() != 2) {
+         return null;
+      }
+
+      for (int index = 0; index < code.length(); ++index) {
+         char letter = code.charAt(index);
+         if (!(letter >= 'a' && letter <= 'z') && !(letter >= 'A' && letter <= 'Z')) {
+            return null;
+         }
+      }
+
+      // Locale.ROOT keeps "IT" from becoming a dotless i under a Turkish default locale.
+      return code.toLowerCase(Locale.ROOT);
    }
 
    /**
@@ -151,9 +212,10 @@
    }
 
    /**
-    * Passes the five id sets, as given, to a CoreStringBuilder together with fixed CMP metadata,
-    * and builds with enabledFlag, which is always FALSE here. Only the two vendor maxima are
-    * computed locally.
+    * Passes the five id sets, as given, to a CoreStringBuilder together with CMP metadata, and
+    * builds with enabledFlag, which is always FALSE here. The consent language and the publisher
+    * country are the values last accepted by setConsentLanguage and setPublisherCountry, "en" by
+    * default. Of the id data, only the two vendor maxima are computed locally.
     */
    public final void buildConsentString(HashSet<Integer> vendorConsents, HashSet<Integer> vendorLegitimateInterests, HashSet<Integer> purposesConsent, HashSet<Integer> purposesLITransparency, HashSet<Integer> specialFeatures) {
       CoreStringBuilder builder = new CoreStringBuilder(this.context);
@@ -201,8 +263,8 @@
       // Strips "4." and then every dot: "4.10.6" becomes "10.6" and then "106", so the CMP version
       // sent is 106.
       builder.withCmpVersion(Integer.parseInt("4.10.6".replace("4.", "").replace(".", "")));
-      builder.withConsentLanguage("en");
-      builder.withPublisherCC("en");
+      builder.withConsentLanguage(this.consentLanguage);
+      builder.withPublisherCC(this.publisherCountry);
       builder.withConsentScreenID(1);
       builder.build(this.enabledFlag);
    }
